Re-initializing the product details screen leaves old state behind. This happens on a pull-to-refresh or when another variation is shown. Every call to the sale-price setup or the change-handler setup stacks one more set of text watchers on the edit fields. A single keystroke then fires the stock, price or sale-price change event once per earlier setup. The clear buttons next to the sale dates also stay visible after a variation with no dates is loaded. Repeated setup should leave the view exactly as a single setup would: one event per change, and each clear button matching its date.

I want to fix what happens when the same view is set up more than once. Today `initSalePriceEditText` calls `mSalePriceEditText.addTextChangedListener` with a new `SimpleTextWatcher` on every call. `setupChangeHandlers` adds three new anonymous `TextWatcher`s, one each to the stock, price and sale-price fields. Their comments admit this ("Each call adds another watcher", "Each call adds another set of watchers, and each set fires its own event per change"). Nothing ever removes one. `setFocusChangeListeners` does not have this problem, because a view holds a single focus listener and setting it again replaces the old one. Text watchers are a list, so they pile up.

This matters because the fragment drives these setup methods from its data-binding path. Alongside `setPrice`, `setCurrency`, `initSaleInfo` and `initStatus`, it calls `initSalePriceEditText(mVariationCurrencyText)` for the selected variation. It also installs a swipe-refresh listener. That bind path very likely runs again on refresh and on a change of variation. If `setupChangeHandlers` runs twice and the user types "5" in the stock field, two `ProductEditStockChangedEvent("5")` are fired. A third run makes it three. Whoever observes those events sees duplicates, and any logic that counts or reacts to edits runs several times. After the fix, typing "5" fires exactly one event however many times setup has run.

The currency watcher has the same build-up. It does not misbehave visibly, because watchers run in insertion order and the newest one sets the newest `currencyCode` last. It is still wasted work, and older watchers briefly set an older currency on every keystroke. Keeping one watcher per purpose fixes both.

The same "second setup inherits the first" problem is in `initSaleInfo`. Its comment says the clear buttons are only ever made visible there, never hidden. Take variation A with a sale start date: `mRemoveSaleStartDateTextView` becomes visible. Now load variation B without dates: `mSaleStartDateTextView` is set to empty text, but the button stays visible next to an empty date. The user can then tap a clear button that clears nothing and still fires `ProductEditStartSaleDateClearEvent`. This belongs to the same fix, because it is exactly the state a re-initialization should reset and the current code does not.

For the watchers I considered two approaches the code itself suggests. One is a guard flag so each setup method installs its watchers only once. That fails for `initSalePriceEditText`: it captures `currencyCode`, so a later call with a different currency must actually take effect. A flag would freeze the first currency. The other approach keeps a reference to each installed watcher and removes it before installing its replacement. This matches how the focus listeners already behave: the latest call wins and there is exactly one listener. I'll do that.

So the view keeps four new private fields next to the other private layout state. One holds the currency watcher from `initSalePriceEditText`. Three hold the stock, price and sale-price event watchers from `setupChangeHandlers`. They are `TextWatcher`-typed. The `SimpleTextWatcher` is already passed to `addTextChangedListener`, so it is a `TextWatcher` and fits there too. I keep the currency watcher separate from the sale-price event watcher on purpose. Both live on `mSalePriceEditText`, and replacing one must not remove the other, or the currency label would stop reacting to the sale price.

To avoid repeating "remove if present, then add" four times, I'll add a small private helper. It takes the edit text, the previous watcher and the new one. It calls `removeTextChangedListener` only when the previous one is non-null, then `addTextChangedListener` with the new one, and returns it so the caller can store it back. On the first call every field is null, so the helper only adds, which is today's behavior. `removeTextChangedListener` is a standard `TextView` method. It is the counterpart of the `addTextChangedListener` the file already uses, so no new library is involved and no import changes. `EditText` and `TextWatcher` are already imported.

The bodies of the watchers stay the same. The stock, price and sale-price watchers still fire `ProductEditStockChangedEvent`, `ProductEditPriceChangedEvent` and `ProductEditSalePriceChangedEvent` with each field's full current text in `afterTextChanged`. The currency watcher still hides `mSalePriceCurrencyTextView` when the text is empty and shows it with `currencyCode` otherwise. `setupChangeHandlers` keeps its `ProductVariation` parameter even though the watchers don't read it, since callers pass it. The ordering notes stay true as well: `initSalePriceEditText` still has to run before `initSaleInfo`, and `setupChangeHandlers` still reports whatever `setQuantity`, `setPrice` or `initSaleInfo` write after it is installed. I'll reword the two comments that describe stacking so they describe replacement instead.

For the clear buttons I'll set visibility in both directions in `initSaleInfo`: `GONE` when the formatted date text is empty, `VISIBLE` otherwise, each from its own text view. The first setup on a fresh view behaves as before for a present date. For an absent date, the button now ends up `GONE` explicitly instead of keeping whatever the layout declared. That matches what the clear handlers do after clearing, so the button's state always follows the text next to it. The comment there claims the buttons are never hidden in that method, so I'll replace it with one describing the new rule. The clear handlers `onSaleStartDateClearClicked` and `onSaleEndDateClearClicked` stay as they are.

One edge case is setting text while watchers are swapped. I remove and add outside any callback, on whatever thread the fragment calls from, so removal never happens from inside `afterTextChanged`. `TextView` notifies watchers by iterating over its live listener list rather than a copy, so removing one from inside a callback could skip a watcher or throw. Another is the order of setup calls. Since each method only touches its own stored watcher, calling `setupChangeHandlers` before or after `initSalePriceEditText` produces the same set of listeners as it does today for a single call.

Two examples make the difference concrete. First: setup twice, then type "12" into the price field one character at a time. Today that fires four `ProductEditPriceChangedEvent`s (two for "1", two for "12"). With the change it fires two, one per edit. Second: `initSaleInfo` for a variation with a start date, then for one with neither date. Today `mRemoveSaleStartDateTextView` stays `VISIBLE` beside empty text. With the change it becomes `GONE`, and `mRemoveSaleEndDateTextView` stays `GONE`.

What callers notice: fewer duplicate edit events after repeated setup, and clear buttons hidden for empty dates. No public signature changes. `initSalePriceEditText`, `initSaleInfo` and `setupChangeHandlers` keep their names and parameters. Event types and payloads are unchanged, and the fragment's own checks on the sale date text views still read the same text.

A test should attach a spy to the event manager, call `setupChangeHandlers` twice and `setQuantity("3")` once, and expect exactly one `ProductEditStockChangedEvent` carrying "3". A second test should call `initSalePriceEditText("EUR")`, then `initSalePriceEditText("USD")`, then set a sale price, and check that the currency label is visible and reads "USD". After clearing the sale price, the label should be gone. A third test should run `initSaleInfo` with a dated variation and then with an undated one, and assert both clear buttons end `GONE`.

@@ -195,6 +195,20 @@
      */
     private int viewProductButtonMargin;
 
+    /**
+     * Currency-label watcher installed by initSalePriceEditText. Kept so that the next call can
+     * remove it before installing its replacement.
+     */
+    private TextWatcher mSalePriceCurrencyWatcher;
+
+    /**
+     * Event watchers installed by setupChangeHandlers, one per field. Kept so that the next call
+     * can remove them before installing new ones.
+     */
+    private TextWatcher mStockChangeWatcher;
+    private TextWatcher mPriceChangeWatcher;
+    private TextWatcher mSalePriceChangeWatcher;
+
     public ProductDetailsView(Context context) {
         this(context, null);
     }
@@ -377,22 +391,24 @@
     }
 
     public void initSalePriceEditText(final String currencyCode) {
-        // Each call adds another watcher. The currency label is hidden while the sale price is
-        // empty and shown with currencyCode otherwise. Install this before initSaleInfo:
-        // initSaleInfo only sets the label's text and relies on this watcher, reacting to its
-        // setText, to set visibility.
-        mSalePriceEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                super.afterTextChanged(text);
-                if (TextUtils.isEmpty(text)) {
-                    mSalePriceCurrencyTextView.setVisibility(GONE);
-                } else {
-                    mSalePriceCurrencyTextView.setVisibility(VISIBLE);
-                    mSalePriceCurrencyTextView.setText(currencyCode);
+        // Each call replaces the watcher from the previous one, so the field keeps a single
+        // currency watcher and the latest currencyCode wins. The currency label is hidden while
+        // the sale price is empty and shown with currencyCode otherwise. Install this before
+        // initSaleInfo: initSaleInfo only sets the label's text and relies on this watcher,
+        // reacting to its setText, to set visibility.
+        mSalePriceCurrencyWatcher = replaceTextWatcher(mSalePriceEditText, mSalePriceCurrencyWatcher,
+            new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    super.afterTextChanged(text);
+                    if (TextUtils.isEmpty(text)) {
+                        mSalePriceCurrencyTextView.setVisibility(GONE);
+                    } else {
+                        mSalePriceCurrencyTextView.setVisibility(VISIBLE);
+                        mSalePriceCurrencyTextView.setText(currencyCode);
+                    }
                 }
-            }
-        });
+            });
     }
 
     public void initViewButton(Product product) {
@@ -415,15 +431,13 @@
         mSaleStartDateTextView.setText(DateUtils.formatDateOnly(productVariation.saleStartDate));
         mSaleEndDateTextView.setText(DateUtils.formatDateOnly(productVariation.saleEndDate));
 
-        // The clear buttons are only made visible here, never hidden. An empty date leaves a
-        // button in whatever state it had, and the clear handlers are what hide them.
-        if (!TextUtils.isEmpty(mSaleStartDateTextView.getText())) {
-            mRemoveSaleStartDateTextView.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mSaleEndDateTextView.getText())) {
-            mRemoveSaleEndDateTextView.setVisibility(VISIBLE);
-        }
+        // Each clear button follows its date: shown when the date text is set and hidden when it
+        // is empty, so a later call for a variation without dates drops buttons left visible by
+        // an earlier one.
+        mRemoveSaleStartDateTextView.setVisibility(
+            TextUtils.isEmpty(mSaleStartDateTextView.getText()) ? GONE : VISIBLE);
+        mRemoveSaleEndDateTextView.setVisibility(
+            TextUtils.isEmpty(mSaleEndDateTextView.getText()) ? GONE : VISIBLE);
     }
 
     public void initStatus(Product product, ProductVariation productVariation) {
@@ -470,11 +484,12 @@
     /**
      * Each watcher fires its event with the field's full current text after every change. That
      * includes changes made through setQuantity, setPrice or initSaleInfo once these watchers are
-     * installed, so the call order decides which initial values get reported. Each call adds
-     * another set of watchers, and each set fires its own event per change.
+     * installed, so the call order decides which initial values get reported. A later call
+     * removes the watchers installed by the previous one, so each change fires one event per
+     * field however often this is called.
      */
     public void setupChangeHandlers(final ProductVariation productVariation) {
-        mStockEditText.addTextChangedListener(new TextWatcher() {
+        mStockChangeWatcher = replaceTextWatcher(mStockEditText, mStockChangeWatcher, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -489,7 +504,7 @@
             }
         });
 
-        mPriceEditText.addTextChangedListener(new TextWatcher() {
+        mPriceChangeWatcher = replaceTextWatcher(mPriceEditText, mPriceChangeWatcher, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -504,7 +519,7 @@
             }
         });
 
-        mSalePriceEditText.addTextChangedListener(new TextWatcher() {
+        mSalePriceChangeWatcher = replaceTextWatcher(mSalePriceEditText, mSalePriceChangeWatcher, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -913,6 +928,18 @@
             } catch(Exception ignored){}
         }
         return value;
+    }
+
+    /**
+     * Removes previous from editText when it is set, then installs next and returns it, so the
+     * caller can keep the returned watcher for the next replacement.
+     */
+    private TextWatcher replaceTextWatcher(EditText editText, TextWatcher previous, TextWatcher next) {
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(next);
+        return next;
     }
 
     protected int getActionBarSize() {
